A request builder may be reused for several configs, but nothing helps with what the previous payment left in it. Any optional value the next payment does not set, such as the card holder, BIN data or reversal reason, silently carries over into the next request. The only remedy is a new builder, which means filling in session, device, merchant and reader values again. Give the builder a way to forget everything belonging to one payment while keeping those lasting values, and make clear which values are which. Configs already built, and callers that do nothing new, must behave as before.

The builder is a plain mutable holder, and its own comment promises that one builder can be reused for several configs. That promise holds mechanically, because the constructor copies each field once and later changes to the builder do not reach the finished object. What the comment does not say is that every value stays in the builder until someone overwrites it. Reuse is therefore only safe for a caller who assigns every payment value each time, including the ones the current payment does not have.

That is an easy thing to get wrong, because the same comment says any field may be left null. A caller who reads it naturally skips the values that do not apply. On a fresh builder a skipped value is null; on a reused one it is whatever the previous payment put there. Nothing fails at that moment, since the holder has no validation, and the wrong value simply travels with the next request.

Take a builder filled for a first payment with amount 1500, orderNumber "1001", cardHolderName "CARD HOLDER" and limit 3. For a second payment the caller sets only amount 500 and orderNumber "1002". Today the second config carries the new amount and order number together with "CARD HOLDER" and 3 from the first. With clearPayment() called between the two, cardHolderName and limit are null when the second config is built, exactly as on a builder that never saw the first payment, while login and deviceId are still what they were.

The fields fall into two kinds by lifetime. Login, session id, device id, app version, device model, locale, merchant id and the reader model describe who is working and on what equipment, and they outlast a payment. Amount, currency, order number, the card and BIN values, the terminal and reference numbers, the invoice and the reversal reason describe one payment. The declarations already sit roughly in that order, so a comment at the head of each run is enough to record the split without moving anything.

Some fields could be argued either way. Currency is probably the same from one payment to the next, and the terminal number may be too. I put both with the payment, because they sit among the payment's values and because the two possible mistakes are not equal. A value cleared needlessly is absent and the caller sets it again; a value kept wrongly looks perfectly valid and goes out with the wrong payment. The checked flag goes the same way, since a choice made for one request should not decide the next one.

The reader model is the opposite case. It is declared last, right after the invoice and the reversal reason, so it would be easy to sweep it up with them. I keep it, because the reader does not change when a payment ends. There is also a practical reason: ReversalRegisterRequest reads the code of request.options directly, so a config built with no reader model would fail there. Clearing it would turn a convenience into a trap.

I considered having the constructor empty the builder after copying. That would need no new call, but it would change what existing callers get: anyone who builds two configs from one filled builder would find the second one empty. Reuse is documented, so clearing has to be something the caller asks for. Another way would be to split the session and device values into a holder of their own, but the fields are public and set by name, and PaymentRequest3.Builder extends this class, so moving them would break code for little gain.

The cleared state should equal the state of a new builder, not some other notion of empty. Reference and boxed fields go to null and amount goes to 0, which matches the constructor comment's remark that boxed fields stay null when left unset and timestamp defaults to 0. I do not use empty strings or false, because a later reader could take those for values somebody chose.

Clearing must not disturb a config that has already been built. The constructor comment notes that referenced objects are shared, which matters for the invoice: the builder and the config point at the same InvoiceData. The method only drops the builder's references and never touches the objects behind them, so the earlier config keeps its invoice intact. I add a sentence to that comment saying the builder may be cleared and refilled while the config is in use, since that is the question a caller reusing one will have.

Because the builder has a subclass, the base method can only know the fields declared here. If PaymentRequest3.Builder adds payment values of its own, they survive a call to clearPayment() unless it overrides the method and calls super. I state that in the method's comment and leave the subclass alone; whether it needs an override still has to be checked there. The method is a plain instance method returning nothing, so overriding it is straightforward. AutoRequestCallback creates a new builder before building its config, so it gets what it gets today.

A test should fill every field of a builder, build a config, call clearPayment() and build a second one. It should find the session, device, merchant and reader values unchanged in the builder, every payment value null, and amount at 0, then confirm that the first config still holds all it was given, including the same invoice object. Going through every field matters, because the likely future mistake is a new payment field that nobody adds to the method.

@@ -39,7 +39,8 @@
     /**
      * Each builder field is copied once. Later changes to the builder do not reach this object,
      * but the referenced objects are shared, not copied. Boxed fields stay null when left unset,
-     * and timestamp defaults to 0.
+     * and timestamp defaults to 0. Nothing is read from the builder afterwards, so it may be
+     * cleared with {@link Builder#clearPayment()} and refilled while this object is in use.
      */
     public RequestConfig2(Builder builder)
     {
@@ -70,22 +71,32 @@
 
     /**
      * A plain mutable holder with no validation. Any field may be left null, and one builder can
-     * be reused for several configs.
+     * be reused for several configs. A value stays in the builder until it is overwritten, so call
+     * {@link #clearPayment()} between two payments: it drops what belongs to the payment and keeps
+     * the session, device, merchant and reader values.
      */
     public static class Builder
     {
+        // Session: kept by clearPayment().
         public String login;
         public String sessionId;
+
+        // Payment, the order: reset by clearPayment().
         public long amount;
         public String currency;
         public CardOperationType operationType;
         public String description;
         public String orderNumber;
+
+        // Device and merchant: kept by clearPayment().
         public String deviceId;
         public String appVersion;
         public String deviceModel;
         public String locale;
         public String merchantId;
+
+        // Payment, the card, the terminal, the invoice and the reversal reason: reset by
+        // clearPayment(). A payment value added here has to be reset there too.
         public Boolean checked;
         public PaymentMethod paymentMethod;
         public OperationMode cardType;
@@ -97,6 +108,38 @@
         public String binStatus;
         public InvoiceData status;
         public String version;
+
+        // Reader model: kept by clearPayment(), ReversalRegisterRequest always needs it.
         public ReaderModel2 options;
+
+        /**
+         * Makes the builder ready for another payment in the same session, on the same device and
+         * reader. Every payment value goes back to what it is in a new builder: null, or 0 for
+         * the amount. The session, device, merchant and reader values are left as they are.
+         *
+         * Only the references held here are dropped. The objects behind them are not changed, so
+         * configs built earlier keep their values.
+         *
+         * A subclass with payment values of its own should override this and call super.
+         */
+        public void clearPayment()
+        {
+            amount = 0;
+            currency = null;
+            operationType = null;
+            description = null;
+            orderNumber = null;
+            checked = null;
+            paymentMethod = null;
+            cardType = null;
+            terminalNumber = null;
+            cardHolderName = null;
+            referenceNumber = null;
+            limit = null;
+            binData = null;
+            binStatus = null;
+            status = null;
+            version = null;
+        }
     }
 }
